The image detail dialog opens a product image only at its fitted size. A user who wants to read a label or see the texture of a product cannot get any closer, because the picture does not respond to touch at all. The image should zoom with a pinch and pan with a drag while zoomed, and a double tap should zoom toward the tapped spot or back out. While zoomed, the image should never be dragged off its area. Back should first return a zoomed image to normal before it closes the dialog.

Today the screen finds three views in initUI: the full image, the close button and the free-shipping badge. setListener wires only the close button, and setImage hands the URL to the shared ImageLoader with the RoundedBitmapDisplayer(0) options. Nothing listens to touches on imgFull, so the bitmap stays exactly as the layout and the displayer put it. For a screen whose only job is to show one product picture larger than the list does, the missing zoom is the obvious gap.

The first design question is how to zoom. The approach the ImageView itself suggests is to switch to ScaleType.MATRIX and drive an image matrix built from the drawable's intrinsic size. That depends on what the displayer installs. RoundedBitmapDisplayer probably sets its own rounded drawable rather than a plain bitmap drawable, and such a drawable may not report an intrinsic width or height. ImageView ignores the image matrix for a drawable without an intrinsic size and just stretches it to the view bounds, so zoom would silently do nothing.

Replacing the displayer to get a plain drawable would change how every image looks today, which the task does not ask for. I transform the ImageView itself instead, with setScaleX, setScaleY, setTranslationX and setTranslationY around a pivot at 0,0. That works whatever drawable the loader installs, and it leaves the 500 ms fade of the static ImageDownloadingListener alone, since that fade animates the view's alpha.

Transforming the view has one trap. The MotionEvents a view receives are already mapped into its own transformed coordinates. The span ScaleGestureDetector measures would therefore shrink as the view grows, and each zoom step would feed back into the next. To avoid that, the touch listener copies each event with MotionEvent.obtain and maps it through v.getMatrix(). It feeds the copy to both detectors and then recycles it. After that mapping every point is in the frame of the unzoomed view, with the origin at its untransformed top-left, and that frame does not move while the user zooms.

In that frame, with the pivot at zero, a local point p appears at s·p + t. Zooming by a factor f about a focus F has to keep F fixed, so the new translation is f·t + F·(1 − f) and the new scale is s·f. zoomBy first clamps currentZoom · factor to the range MIN_ZOOM to MAX_ZOOM (1 to 4). It then uses the factor actually applied, not the requested one, in that formula. Clamping therefore never makes the focus point slide.

panTo keeps the scaled image covering the original area. The scaled content spans t to t + s·W horizontally, so t must stay between W·(1 − s) and 0, and the same holds vertically with the height. At zoom 1 both bounds are 0, so any stray translation snaps back and an unzoomed image cannot be dragged. onScroll only pans when currentZoom is above MIN_ZOOM and subtracts distanceX and distanceY, because GestureDetector reports those as previous minus current position.

Here is one worked case with a 400 by 600 view. Today a double tap at (100, 200) does nothing. With the change, currentZoom goes from 1 to DOUBLE_TAP_ZOOM, 2.5, and the translation becomes 100·(1 − 2.5) = −150 horizontally and 200·(1 − 2.5) = −300 vertically. The lower bounds are 400·(1 − 2.5) = −600 and 600·(1 − 2.5) = −900, so no clamping happens. The local point 100 lands at 2.5·100 − 150 = 100, exactly under the finger. A second double tap calls resetZoom and everything returns to scale 1 and translation 0.

A second case covers the upper limit. At currentZoom 3, a pinch that reports a factor of 2 asks for 6. This clamps to MAX_ZOOM 4, so the applied factor is 4/3 and the translation is scaled by 4/3 about the focus, not by 2.

resetZoom restores pivot, scale and translation and sets currentZoom to MIN_ZOOM. I call it at the top of setImage, which runs both from onCreate and from onConfigurationChanged. That is the right place because onConfigurationChanged inflates a fresh layout whose new imgFull has never been transformed. The currentZoom field, however, survives on the activity and would otherwise claim a zoom the new view does not have. Resetting in setImage also sets the 0,0 pivot before any gesture can reach zoomBy, which the formula relies on. The comment in onConfigurationChanged gets a sentence saying the zoom starts over there.

The detectors are built in setListener, next to the close button wiring, with activity as the context. activity is assigned in onCreate before setListener runs, and both calls repeat after a configuration change, so the new view gets a fresh touch listener. PanAndDoubleTapListener returns true from onDown. Even without that, GestureDetector would still see the rest of the gesture, because the touch listener returns true regardless, so scrolls and double taps would fire either way. The touch listener always returns true, so imgFull now consumes touches that previously fell through. Nothing in this class relied on those touches reaching the parent.

Back gets an onBackPressed override. When currentZoom is above MIN_ZOOM it resets instead of finishing. Otherwise it calls super, so an unzoomed dialog closes exactly as before. The close button still calls activity.finish() directly at any zoom level, so there is always a one-tap exit. The header comment of the class gains a sentence describing the gestures and the back behaviour, because it otherwise describes the screen as a static image.

Some things still have to be checked. setPivotX, setScaleX and MotionEvent.transform need API level 11, so the project's minimum SDK is probably high enough, but it should be confirmed. A zoomed ImageView draws beyond its own bounds, clipped only by its parent. Whether the close button and the badge stay above the zoomed image depends on their order in the layout, and they are probably declared after the image, but that needs a look. The static displayedImages list and the image loader configuration are untouched, so the fade still happens only on a URL's first display.

A test should pin down several things. A double tap at a point keeps that point fixed and sets a scale of 2.5. A second double tap returns to scale 1 and translation 0. Pinching past 4 stops at 4. Dragging at zoom 1 leaves the translation at 0. Back on a zoomed image leaves the activity running with scale 1, and back at scale 1 finishes it. A rotation on a tablet leaves the new view unzoomed. The existing launch of the activity from the test suite should keep working unchanged, since no public field or constructor changes.

@@ -4,7 +4,8 @@
  * configures the shared ImageLoader with a custom downloader. It then finds the views, wires the
  * close button and loads the image. onConfigurationChanged repeats those last three steps on a
  * freshly inflated layout. A static listener fades in each image URL only the first time it is
- * displayed in the process.
+ * displayed in the process. Pinching, dragging and double-tapping zoom and pan the image inside
+ * the dialog, and back first returns a zoomed image to its normal size before it closes.
  */
 package com.daltazo;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -47,6 +51,12 @@
 	private String urlImage;
 	private boolean isFreeShipping;
 	private ImageView imgCigarFreeShipping;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private float currentZoom = MIN_ZOOM;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	public DisplayImageOptions options;
 	public DisplayImageOptions optionsVideo;
 	public ImageLoadingListener imageDownloadingListener = new ImageDownloadingListener();
@@ -120,6 +130,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first returns a zoomed image to its normal size; only an unzoomed image closes the
+		// screen, as the close button always does.
+		if (currentZoom > MIN_ZOOM) {
+			resetZoom();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initUI() {
 		imgFull = (ImageView) findViewById(R.id.img_full_image);
 		ibtnClose = (ImageButton) findViewById(R.id.ibtn_close);
@@ -131,7 +152,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Re-inflating the layout replaces the old views, so they must be found again and their
 		// listener and image set again. The URL and the badge flag survive because they are fields
-		// read once in onCreate.
+		// read once in onCreate. The zoom starts over, because setImage resets it on the new view.
 		setContentView(R.layout.activity_image_detail_dialog);
 		initUI();
 		setListener();
@@ -140,6 +161,9 @@
 	}
 
 	private void setImage() {
+
+		// The current view starts unzoomed, so the stored zoom must match it.
+		resetZoom();
 
 		// A null or empty URL loads nothing, and the image view is left as the layout defines it.
 		if (urlImage != null && !urlImage.equalsIgnoreCase("")) {
@@ -157,6 +181,43 @@
 
 	private void setListener() {
 		ibtnClose.setOnClickListener(new CloseButtonClickListener());
+		scaleDetector = new ScaleGestureDetector(activity, new PinchZoomListener());
+		gestureDetector = new GestureDetector(activity, new PanAndDoubleTapListener());
+		imgFull.setOnTouchListener(new ImageTouchListener());
+	}
+
+	private void resetZoom() {
+		currentZoom = MIN_ZOOM;
+		imgFull.setPivotX(0);
+		imgFull.setPivotY(0);
+		imgFull.setScaleX(MIN_ZOOM);
+		imgFull.setScaleY(MIN_ZOOM);
+		imgFull.setTranslationX(0);
+		imgFull.setTranslationY(0);
+	}
+
+	/**
+	 * Scales the image by factor around the focus point, given in the coordinates of the unzoomed
+	 * image view, keeping the zoom between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+		float appliedFactor = newZoom / currentZoom;
+		currentZoom = newZoom;
+		imgFull.setScaleX(newZoom);
+		imgFull.setScaleY(newZoom);
+		panTo(appliedFactor * imgFull.getTranslationX() + focusX * (1 - appliedFactor),
+				appliedFactor * imgFull.getTranslationY() + focusY * (1 - appliedFactor));
+	}
+
+	/**
+	 * Moves the zoomed image, clamping so that it always covers the area of the unzoomed view.
+	 */
+	private void panTo(float translationX, float translationY) {
+		float minX = imgFull.getWidth() * (1 - currentZoom);
+		float minY = imgFull.getHeight() * (1 - currentZoom);
+		imgFull.setTranslationX(Math.max(minX, Math.min(0, translationX)));
+		imgFull.setTranslationY(Math.max(minY, Math.min(0, translationY)));
 	}
 
 	class CloseButtonClickListener implements View.OnClickListener {
@@ -166,4 +227,55 @@
 			activity.finish();
 		}
 	}
+
+	class ImageTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The view scales and moves under the fingers, so each event is mapped back into the
+			// coordinates of the unzoomed view before the detectors see it; otherwise every zoom
+			// step would feed back into the next one.
+			MotionEvent mapped = MotionEvent.obtain(event);
+			mapped.transform(v.getMatrix());
+			scaleDetector.onTouchEvent(mapped);
+			gestureDetector.onTouchEvent(mapped);
+			mapped.recycle();
+			return true;
+		}
+	}
+
+	class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	class PanAndDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (currentZoom > MIN_ZOOM) {
+				panTo(imgFull.getTranslationX() - distanceX, imgFull.getTranslationY() - distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (currentZoom > MIN_ZOOM) {
+				resetZoom();
+			} else {
+				zoomBy(DOUBLE_TAP_ZOOM / currentZoom, e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
 }
